When a check of the old pay password is answered, the server's description is always shown as a toast, and the screen has no say in it and never receives the text. A normal reply that carries no data is worse: the loading view goes away, the toast passes, and the screen hears nothing at all. Let a screen optionally receive each reply's description, told apart as passed, without data or failed, and decide per reply whether it shows the text itself or leaves it to the toast. Screens that do not ask for this must behave exactly as today.

Both subscribers end a check the same way: they hide the loading view, toast `bean.getDesc()`, and then tell the view what happened. The description goes straight from the bean into `ToastUtils.show`, and neither `validataOldPayPasswordSuccess` nor `validataOldPayPasswordFail` carries it. So a screen that wants the server's words next to the password field has no way to get them, and even if it found one, the toast would still appear on top.

The reply without data is the sharper half of the problem. When `bean.getData()` is null, the success subscriber toasts and returns, and the comment there says outright that the view receives neither callback. The screen cannot clear the input, show a hint or offer another try, because from its side nothing happened beyond the loading view disappearing. Passed and failed at least reach the view; this third ending does not.

The obvious route is another method on the view interface, but `IValidataOldPayPasswordView` lives elsewhere and every implementer would have to follow. Calling `validataOldPayPasswordFail` for the empty reply is tempting too, yet it would change what current screens get: one that stays put today would suddenly run its failure handling. I want something a screen opts into, so an optional listener declared on the presenter fits better. The existing caller constructs the presenter with `(this, this)` and calls `validataOldPayPassword(mPassword, mKey)`; both keep compiling, since I touch neither signature.

A plain on/off switch for toasts would be smaller, but it solves the wrong half: the text would vanish without the screen ever receiving it. So the listener gets the outcome and the description together. I make its method return a boolean, the usual Android way of saying an event has been handled. True means the screen has presented the reply, false leaves it to the toast. That lets a screen take over only the empty reply and keep toasts for everything else, without a second setting.

For the outcome I use a small enum, `CheckOutcome`, with `PASSED`, `NO_DATA` and `FAILED`. The three values match the three ways the subscribers finish, and each says which view callback follows, if any. `NO_DATA` stays separate from `FAILED` on purpose, because the two arrive in different subscribers and today use different toast types, 2 for the normal reply and 1 for the error. Those numbers stay where they are, beside their own calls, so a reply that is left to the toast looks the same as before.

Take a normal reply with null data and the description "Please try later". Under the present lines the loading view is hidden, a type 2 toast shows that text, and the method returns. With a listener that returns true for `NO_DATA`, the loading view is hidden, the listener receives `NO_DATA` and "Please try later", no toast appears, and the method returns without a view callback. With no listener, the new lines give exactly the present sequence.

Take an error reply with the description "Wrong password". Today that is a type 1 toast followed by `validataOldPayPasswordFail`. With a listener returning true the toast is skipped and the fail callback still follows; with one returning false the toast appears and the fail callback follows as well. The listener only ever decides about the toast. It must not be able to swallow a view callback, or a screen that shows its own message would silently lose its normal flow.

Order matters a little. The listener runs after `hidePageLoadingView` and before any view callback, which is the slot the toast occupies now. A listener that starts a fresh check on `NO_DATA` therefore shows a new loading view that nothing in the same reply takes down again. On `PASSED` and `FAILED` the usual callback still comes afterwards, so I write that into the enum's comments. The description is handed over as received, with no substitution for a missing one, because the toast gets it unaltered too.

The outcome is worked out before the message is presented, since the listener needs it, and the early return then tests that same value instead of asking the bean again. The message thus still comes out even when there is no data, which the present comment makes a point of. That comment and the one about the view staying where it is both need rewording, because the toast is no longer the only way the message appears and a listener now does hear of the empty reply. The setter and the helper carry no `@Subscriber` annotation, so the event bus should leave them alone.

A test should pin down the default first: with no listener, each of the three replies gives the toast type and view callback it gives now. Then, for each outcome, a listener returning true suppresses the toast and one returning false keeps it, with the view callback unaffected either way. It should also check that the listener sees the right outcome and the exact description, that it is called once per reply after the loading view is hidden, and that setting null brings the plain toasts back.

@@ -6,6 +6,10 @@
  * parameter type to the KeyDataBean or ErrorEntity subscriber. onCreate must run before the
  * request is sent, or the reply reaches no subscriber; onDestroy unregisters so a late reply does
  * not touch a destroyed view.
+ *
+ * Each reply's description is toasted, unless a listener given to setOnCheckReplyListener says that
+ * the screen has presented it. The listener also hears of replies without data, for which the view
+ * has no callback.
  */
 package com.eldatia.mobile_mall.module.account.password_mag.pay_password_mag.presenter;
 
@@ -29,6 +33,29 @@
 
     final String VALIDATA_OLD_PASSWORD = "validata_old_password";
 
+    /** How the server answered a check. */
+    public enum CheckOutcome {
+        /** Data came back; validataOldPayPasswordSuccess follows. */
+        PASSED,
+        /** A normal reply without data; no view callback follows. */
+        NO_DATA,
+        /** An error reply; validataOldPayPasswordFail follows. */
+        FAILED
+    }
+
+    /** Lets a screen present the server description itself instead of through the toast. */
+    public interface OnCheckReplyListener {
+        /**
+         * Called after the loading view is hidden and before any view callback.
+         *
+         * @param desc the server description, passed on as received
+         * @return true if the screen has presented the reply, false to leave it to the toast
+         */
+        boolean onCheckReply(CheckOutcome outcome, String desc);
+    }
+
+    private OnCheckReplyListener mReplyListener;
+
     public ValidataOldPayPasswordPresenter(Context context, IValidataOldPayPasswordView viewCallback) {
         super(context, viewCallback);
     }
@@ -43,6 +70,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the listener that is offered every reply before it is toasted. Optional: while none is
+     * set, or after null is passed, every reply is toasted.
+     */
+    public void setOnCheckReplyListener(OnCheckReplyListener listener) {
+        mReplyListener = listener;
     }
 
     public void validataOldPayPassword(String payPassword, String safeKey) {
@@ -69,12 +104,15 @@
     @Subscriber(tag = VALIDATA_OLD_PASSWORD)
     public void onValidataOldPayPasswordEvent(KeyDataBean bean) {
         mViewCallback.hidePageLoadingView();
-        // The server description is toasted before the data check, so the user sees the message
+        CheckOutcome outcome = bean.getData() == null ? CheckOutcome.NO_DATA : CheckOutcome.PASSED;
+        // The server description is presented before the early return, so the user sees the message
         // even when no data comes back.
-        ToastUtils.show(context, 2, bean.getDesc());
+        if (!isPresentedByListener(outcome, bean.getDesc())) {
+            ToastUtils.show(context, 2, bean.getDesc());
+        }
         // With no data the view receives neither the success nor the fail callback and stays where
-        // it is.
-        if (bean.getData() == null) {
+        // it is; only the reply listener, if set, has been told.
+        if (outcome == CheckOutcome.NO_DATA) {
             return;
         }
         mViewCallback.validataOldPayPasswordSuccess(bean.getData().getSafeKey());
@@ -85,8 +123,15 @@
         mViewCallback.hidePageLoadingView();
         // Toast type differs from the success path's, and the view is told the check failed so it
         // can react.
-        ToastUtils.show(context, 1, bean.getDesc());
+        if (!isPresentedByListener(CheckOutcome.FAILED, bean.getDesc())) {
+            ToastUtils.show(context, 1, bean.getDesc());
+        }
         mViewCallback.validataOldPayPasswordFail();
     }
 
+    // Offers the reply to the listener; false means that the caller still has to toast it.
+    private boolean isPresentedByListener(CheckOutcome outcome, String desc) {
+        return mReplyListener != null && mReplyListener.onCheckReply(outcome, desc);
+    }
+
 }
